Converting tokens into `UserTokens` can lose values the app already had. When a refresh response leaves out the refresh token or the consent id, or sends a blank one, the result holds null for it. Turning `NetworkTokens` back into `UserTokens` always clears the consent id. A caller that still knows the earlier values has to patch them back in after the mapping.

Let callers hand those known values to the conversions, so that they fill in whatever the source does not supply. A value in the refresh response must still win, blank values must never come through, and existing calls must give the same results as today.

Two conversions here produce a `UserTokens` with holes in it. `toUserTokens(NetworkTokens)` passes a literal null for `consentId`, and its own comment admits that a round trip through `toNetworkTokens` loses the id. `toUserTokens(RefreshAccessTokenResponse)` reads `refreshToken` and `consentId` from the response and turns blank strings into null. Both behaviours are reasonable for a mapper that only knows its one argument, but neither function gives the caller a way to supply what that argument lacks.

The refresh case matters most. A token endpoint may return a new access token without a new refresh token, and in OAuth 2.0 that means the client goes on using the one it has. If the resulting `UserTokens` replaces the stored tokens wholesale, the null replaces a refresh token that still works, and the next refresh probably has nothing to send. The consent id has the same shape of problem, although its loss is probably noticed later.

The cause is missing input rather than wrong logic, so I want to add input. `toUserTokens(NetworkTokens)` gets an optional `consentId`, and the refresh overload gets optional `previousRefreshToken` and `previousConsentId`. All three default to null. `AuthApiImpl` calls `apiMapper.toUserTokens(it)` and follows it with an elvis `error(`, and that call keeps compiling and keeps its result, because a null fallback adds nothing.

I considered taking the whole previous `UserTokens` as a single argument. It reads well at the call site, but it hides which fields are carried over. A reader could easily assume that the old access token or the old expiry is reused too, and that would be wrong. Separate string parameters state exactly what can be filled in. The cost is that the refresh overload ends with two adjacent `String?` parameters that could be swapped by accident, so its KDoc asks callers to pass them by name.

I also considered making the carry-over automatic by having the mapper remember the last tokens it produced. That would turn a stateless converter into a holder of session state, and it would have to know about logout and account changes. The caller already owns that knowledge, so the choice belongs there. It also leaves a caller free to treat an absent consent id as meaning that there is none, which is what it gets by passing nothing.

The order of precedence has to be fixed: a non-blank value in the response always wins, and the fallback is consulted only when the response value is null or blank. The file already treats blank as absent in the refresh overload, and I apply the same test to the fallback. Otherwise an empty string from storage could get through a conversion whose comment promises null instead of empty strings. A small private helper, `notBlankOr`, holds that rule, so the two fields cannot drift apart.

Take a refresh response with access token "a2", refresh token "" and consent id null. Today the result has a null `refreshToken` and a null `consentId`, whatever the caller knows. With `previousRefreshToken` set to "r1" and `previousConsentId` set to "c1", the same response gives "r1" and "c1". If the response carries "r2" instead of the empty string, the result holds "r2" and "r1" is ignored. If the fallback is "  ", the result is null, just as it is without a fallback.

For the other overload, take `NetworkTokens` that were built from user tokens whose consent id was "c1". Converting them back gives a null `consentId` today. Passing "c1" as `consentId` keeps it, while passing nothing or a blank string still gives null. The access token, refresh token and expiry are copied exactly as before. I do not fall back for the refresh token here, because `NetworkTokens` has its own `refreshToken` field, and a null there may be deliberate.

Some things deliberately stay put. A response without an access token still returns null before any `UserTokens` is built, even when fallbacks are given, since an old refresh token does not make a failed refresh succeed. There is no fallback for the access token for the same reason. The expiry still comes from `expiresInSeconds` in the response, because it describes the new access token. The third constructor argument also stays null in both overloads, so I make no claim that every field survives. The header and the function comments describe the old null results, so they have to change along with the signatures.

Tests should pin down the refresh overload with the response value present, null and blank, each with and without a fallback, plus a blank fallback. One case should give both fallbacks together with a null access token and expect null. For `NetworkTokens`, a round trip with the id passed and one without it are enough. Callers gain nothing until they pass the earlier values, so whoever owns the refresh flow still has to decide where to supply them.

@@ -1,7 +1,9 @@
 /*
  * Converts between token shapes and turns auth responses into app-level results. toNetworkTokens
- * and toUserTokens(NetworkTokens) copy tokens field for field. The response mappers add an
- * absolute expiry computed from the injected clock and turn blank ids into null. toLoginResult
+ * and toUserTokens(NetworkTokens) copy tokens field for field; the consent id, which NetworkTokens
+ * does not hold, can be supplied by the caller. The response mappers add an absolute expiry
+ * computed from the injected clock and turn blank ids into null. The refresh mapper can fall back
+ * to a known refresh token and consent id where the response leaves them out. toLoginResult
  * picks an authentication state and a user state from which tokens the login response carries.
  */
 package com.minotix.cfaflagship.api.auth
@@ -25,30 +27,45 @@
     )
   }
 
-  // Converting NetworkTokens back sets the consent id to null, so a round trip through
-  // toNetworkTokens loses it.
-  fun toUserTokens(tokens: NetworkTokens): UserTokens {
+  /**
+   * [NetworkTokens] has no consent id, so a round trip through [toNetworkTokens] drops it. Pass
+   * [consentId] to put it back; when it is left out or blank, the result has a null consent id.
+   */
+  fun toUserTokens(tokens: NetworkTokens, consentId: String? = null): UserTokens {
     return UserTokens(
         accessToken = tokens.accessToken,
         refreshToken = tokens.refreshToken,
         null,
         tokenExpirationMillis = tokens.tokenExpirationMillis,
-        consentId = null
+        consentId = consentId?.takeIf { it.isNotBlank() }
     )
   }
 
   /**
-   * Returns null if the access token is null in the [RefreshAccessTokenResponse]
+   * Returns null if the access token is null in the [RefreshAccessTokenResponse], whether or not
+   * previous values are given.
+   *
+   * A refresh response may leave out the refresh token or the consent id. The previous values fill
+   * those gaps; a non-blank value in the response always wins. Pass them by name, since both are
+   * plain strings.
+   *
+   * @param previousRefreshToken used when the response has no refresh token or a blank one
+   * @param previousConsentId used when the response has no consent id or a blank one
    */
-  fun toUserTokens(response: RefreshAccessTokenResponse): UserTokens? {
+  fun toUserTokens(
+      response: RefreshAccessTokenResponse,
+      previousRefreshToken: String? = null,
+      previousConsentId: String? = null
+  ): UserTokens? {
     // The elvis return leaves before UserTokens is built, so a missing access token gives null.
-    // Blank refresh tokens and consent ids become null rather than empty strings.
+    // Refresh tokens and consent ids that are blank in the response and have no usable previous
+    // value become null rather than empty strings.
     return UserTokens(
         accessToken = response.accessToken ?: return null,
-        refreshToken = response.refreshToken?.takeIf { it.isNotBlank() },
+        refreshToken = notBlankOr(response.refreshToken, previousRefreshToken),
         null,
         tokenExpirationMillis = toExpirationTimestamp(response.expiresInSeconds),
-        consentId = response.consentId?.takeIf { it.isNotBlank() }
+        consentId = notBlankOr(response.consentId, previousConsentId)
     )
   }
 
@@ -81,6 +98,11 @@
     }
   }
 
+  private fun notBlankOr(value: String?, fallback: String?): String? {
+    // Blank counts as absent on both sides, so a blank fallback gives null as well.
+    return value?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+  }
+
   private fun toExpirationTimestamp(expiresIn: Long): Long {
     // Adds the lifetime in milliseconds to the current time; with expiresIn 3600 and a clock
     // reading 1,000,000, the result is 3,600,000 + 1,000,000 = 4,600,000.
